When the welcome audio page fails, the user usually cannot tell what happened. If the config or group request fails, the page shows the same empty view as a page with no audio, and gives no hint that loading failed. A failed download shows only a short toast, and it can read "null下载失败" when the teacher name is missing. It may also leave a partial file that later counts as downloaded. The server update on back has no error handling at all. Failures should be reported with their reason, and a genuine "no activity" page should stay quiet.

Today the loading chain in onCreate fetches the config, throws an ApiRspContentException with code -1 and an empty message when the activity id is 0, and otherwise requests the groups. The observer only overrides onSuccess and onFinish. Any failure on the way ends in onFinish with groups still null, and possibly config still null too. renderAudioList then sees `config == null || AnswerFormatter.isEmpty(groups)` and shows emptyView. A server error, a dropped connection and an activity id of 0 all end on the same screen, with nothing telling the user which one it was.

I want to keep that screen for the cases where it is honest and add a message only where something actually went wrong. An activity id of 0 is not a failure. It means no activity is configured, and the empty view is the right answer. So the fix has to tell "nothing to show" apart from "could not load". I record the error that ended the chain with a doOnError placed just before subscribe. Separately, I set a noActivity flag immediately before the existing throw for the id-0 case. onFinish runs after the error has passed through, so renderAudioList can read both values. It toasts only when loadError is set and noActivity is false.

I considered overriding an error callback on BaseRspObserver, but I am not sure what it does in its base implementation. It probably drives onFinish and possibly its own generic toast, and I would rather not change that. doOnError is a plain RxJava operator on the chain this file already builds with flatMap. It observes the error without consuming it, so the observer's existing behaviour, including onFinish dismissing the progress dialog, stays as it is. I leave the thrown exception itself as it is, code -1 and empty message, because the flag already carries the distinction.

Two examples of the load path. First, the config comes back with activity id 0. Today the empty view shows and nothing else happens. Afterwards noActivity is true and loadError holds that ApiRspContentException, the empty view shows and there is still no toast. Second, the config loads but the groups request fails with an error whose message is "timeout". Today config is set, groups is null and the empty view appears silently. Afterwards the same empty view appears together with the toast "欢迎语加载失败: timeout".

To build these texts in one consistent way I add a small helper, describeError. It appends the throwable's own message to a prefix and falls back to the prefix alone when the message is null or blank. Blank matters because ApiRspContentException is built here with "" as its message. Without the fallback, such errors would end in a dangling colon.

The download failure handler currently toasts `audio.getTeacherName() + "下载失败"`. With a null teacher name that string concatenation produces "null下载失败". I substitute an empty name when it is null and pass the DownloadException, which is probably an ordinary exception type, through describeError. The user then sees the downloader's reason when it has one.

The more serious download gap is the file left behind. isDownloaded is `!isDownloading(item) && WelcomeAudioManager.isAudioDownloaded(...)`. The comment there notes that a file still being written can already be non-empty, so the writer probably writes straight to the path from getAudioPath. Once a download fails, isDownloading turns false. If the partial file is non-empty, isDownloaded becomes true. A later tap on that row would go to playAudio with a truncated file instead of retrying the download. Deleting the file at toPath in onFailed closes that gap, and the next tap starts a fresh download. toPath is an effectively final local of downloadAudio, so the anonymous callback can use it directly. The call is only reached for an item that was not downloaded, and onFailed means this download has ended. So it should not remove a good file or one another download is writing, though I still have to check that the downloader does not already clean up after itself. If it does, the delete is a harmless no-op that returns false.

The last gap is in saveSelection. The update is sent with `.subscribe()` and no error consumer, and the comment says the response is not handled. With RxJava that is worse than ignoring the result. An error with no handler is probably routed to the global error handler as an OnErrorNotImplementedException, which by default crashes the app. The page is finishing at that moment, so the crash would hit whatever screen comes next. I subscribe with an empty success consumer and an error consumer that toasts "欢迎语同步失败" plus the reason. ToastUtils is not tied to this activity, so the toast survives the page closing. The local save still happens first, and the result intent is still set, so the caller gets the same "result_audio_name" as before. The user is simply told that the server did not take the change, and I mend that comment accordingly.

There are alternatives I am leaving alone. On failure I could roll back the local save or withhold the result, but that would change what the caller receives. It would also make a network blip undo a choice the user made, which goes beyond reporting errors. For playback, the listener passed to play runs on both completion and failure, and this code cannot tell the two apart. Reporting playback errors would therefore mean changing WelcomeAudioManager, which belongs to a different task.

Edge cases. If the id-0 throw happens, config is never assigned and noActivity suppresses the toast, as intended. An error raised by getDataWhenSuccess itself, before the id check, leaves noActivity false and is reported. A chain that succeeds with an empty list leaves loadError null, so the empty view shows without a toast. Because the toast is only added inside the empty branch, a successful load still builds the adapter exactly as before. For a null error or a null message, describeError returns just the prefix.

For tests, the existing empty-view test must still see emptyView VISIBLE, audioList GONE and a null adapter. It should also assert the difference between an activity id of 0, where no toast appears, and a failing groups request, where the latest toast starts with "欢迎语加载失败". A download test should fail a download after writing some bytes to the target path. It should then check that the file is gone and that isDownloaded is false for that item. A back-press test with a failing update call should check that the result intent is still set and that nothing is thrown.

@@ -26,6 +26,7 @@
 import com.vallenix.android.viewbinding.ViewBinding;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.AnswerFormatter;
@@ -48,6 +49,13 @@
     public long savedAudioId;
     /** Whether the saved audio is in the list, so that the page opens with it selected. */
     public boolean savedAudioListed;
+    /** Error that ended loading, or null when loading succeeded or is still running. */
+    public Throwable loadError;
+    /**
+     * Whether the config came back without a valid activity id. That is shown as an empty page,
+     * not reported as a failure.
+     */
+    public boolean noActivity;
 
     @ViewBinding
     public SettingWelcomeAudioConfigActivityBinding binding;
@@ -78,11 +86,13 @@
             // stays null.
             if (data.getActivityId() == 0) {
                 // activity id 为 0 无效
+                // Not a failure: there is no activity to configure, so no error is reported.
+                noActivity = true;
                 throw new ApiRspContentException(-1, "");
             }
             this.config = data;
             return WelcomeAudioApi.getInstance().getAudioGroups(data.getActivityId());
-        }).subscribe(new BaseRspObserver<List<WelcomeAudioGroup>>() {
+        }).doOnError(e -> loadError = e).subscribe(new BaseRspObserver<List<WelcomeAudioGroup>>() {
             @Override
             public void onSuccess(@NonNull List<WelcomeAudioGroup> rsp) {
                 groups = rsp;
@@ -132,6 +142,11 @@
         if (config == null || AnswerFormatter.isEmpty(groups)) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.audioList.setVisibility(View.GONE);
+            // An empty list or a missing activity is a normal state; only a failed request is
+            // reported, so the user can tell it apart from a page with nothing to pick.
+            if (loadError != null && !noActivity) {
+                ToastUtils.showShort(describeError(loadError, "欢迎语加载失败"));
+            }
             return;
         }
 
@@ -142,6 +157,18 @@
         binding.audioList.setAdapter(adapter);
 
         adapter.attachToRecyclerView(binding.audioList);
+    }
+
+    /**
+     * Builds a toast text from the prefix and the error's own message, or the prefix alone when
+     * the error carries no message.
+     */
+    public final String describeError(@Nullable Throwable error, String prefix) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + message;
     }
 
     /**
@@ -216,7 +243,12 @@
         downloader.download(audioUrl, toPath, fileMeta, new DownloadCallback() {
             @Override
             public void onFailed(DownloadException exception) {
-                ToastUtils.showShort(audio.getTeacherName() + "下载失败");
+                // A failed download may leave a partial, non-empty file behind, which
+                // isAudioDownloaded would then count as finished and playAudio would try to play.
+                // Removing it lets the next tap start a fresh download.
+                new File(toPath).delete();
+                String teacherName = audio.getTeacherName() != null ? audio.getTeacherName() : "";
+                ToastUtils.showShort(describeError(exception, teacherName + "下载失败"));
                 refreshAdapterItem(audio);
             }
 
@@ -310,8 +342,12 @@
         }
 
         WelcomeAudioManager.saveAudioInfo(config, this.selectedAudio);
-        // Sends the old and new ids; the response is not handled.
-        WelcomeAudioApi.getInstance().updateSelection(config.getActivityId(), savedAudioId, selectedAudioId).subscribe();
+        // Sends the old and new ids. Only a failure is handled: the choice is already saved
+        // locally, so the user is told the server did not take it, and the error does not go
+        // unhandled.
+        WelcomeAudioApi.getInstance().updateSelection(config.getActivityId(), savedAudioId, selectedAudioId)
+                .subscribe(rsp -> {
+                }, e -> ToastUtils.showShort(describeError(e, "欢迎语同步失败")));
 
         Intent intent = new Intent();
         intent.putExtra("result_audio_name",
